Leaving a population edit page always pops up the "do you want to go back" confirmation, whether through the back key or the cancel menu item. That is noise on read-only pages opened with action 4, where the submit item is hidden and every field is disabled, so nothing can be lost. It is also noise when the user opened an editable page, looked at it and changed nothing. The confirmation should appear only when leaving could actually throw away edits. Otherwise the page should close at once, still without setting a result, as confirming the dialog does now.

Today both exits go through the same path. The cancel branch of onOptionsItemSelected calls showEixtDialog, and onBackPressed calls showEixtDialog too. The dialog's positive button simply calls finish without setResult, and the negative button does nothing. So every exit costs an extra tap, and the page has no idea whether the user touched anything.

For action 4 this is plainly wrong. onCreateOptionsMenu hides menu_id_submit when mAction == 4, and onFound disables every view it is handed in that mode. A read-only page can never hold unsaved input, yet backing out of it still asks "are you sure". For editable pages the question is only worth asking when the current request params differ from what the page loaded with.

The controller already gives me what I need to detect that. Submit reads mFactory.getRequestParams() as a Map<String, String> keyed by request names such as "population.periodOfValidityStart". If I take the same map once, right after the controller has applied its config and filled the views from InformationDataCache, and compare it with a fresh call when the user leaves, equal maps mean nothing was edited. I take the snapshot in initViewBehavioralController right after setConfig() returns rather than inside setConfig. The default setConfig calls onApplyConfigComplete after applyConfig, and subclasses such as the danger worker page override that hook, probably to adjust views. Snapshotting after setConfig catches those adjustments. It also still works for a subclass that overrides setConfig itself. The snapshot is copied into a new HashMap<String, String>, so later changes to whatever map the controller returns cannot alter my baseline. That needs a java.util.HashMap import.

An alternative would be listening to every widget for changes. The controller only reports views through onFound, and there are option, checkbox, button and multi-option callbacks but no general text-change hook. Wiring that up would touch every subclass, so comparing param maps is much less invasive. I also considered putting the check inside showEixtDialog. That method is protected and a subclass may call it deliberately to force the dialog, so I leave it as it is. Instead I route cancel and back through a new protected requestExit, which either shows the dialog or finishes directly. The decision lives in a protected hasUnsavedChanges, so a page whose state lives outside the controller's params can override it.

Edge cases. The controller is built only in the property-dictionary callback, so mFactory can still be null when the user presses back. In that window I cannot tell what changed, so hasUnsavedChanges answers true and the dialog appears as it does today. The same applies if getRequestParams returned null at snapshot time; I store null instead of crashing in the HashMap constructor, and the dialog stays. If the later call returns null while the snapshot is a map, equals gives false, which counts as changed and again falls back to the dialog. Every uncertain case therefore keeps the current behaviour, and only the clearly safe cases skip the confirmation. Action 4 is checked first and always answers false, whatever the controller state.

Leaving without the dialog calls finish() with no setResult. That is exactly what the dialog's positive button does now, so callers waiting for a result see the same RESULT_CANCELED-style outcome as before. Only save sets RESULT_OK, and I do not touch it. The submit path, timeJudgment and validate stay as they are.

Two examples show the effect. First, a page opened with action 4 and the back key pressed: today the dialog appears and the user must tap confirm. With the new lines hasUnsavedChanges returns false and the page finishes immediately. Second, an editable page (action 1) whose snapshot is {"population.name"="A"}. Pressing cancel without typing gives a current map equal to the snapshot, so the page finishes at once. After changing the name to "B" the current map is {"population.name"="B"}, equals returns false, and the confirmation dialog appears as it does now.

One risk is that getRequestParams might normalise values differently between calls, for example trimming or mapping empty fields. That would only produce a false "changed", which falls back to today's dialog, so it cannot lose data. It is probably a pure read of the bound views, since submit relies on it before validation.

The header comment currently says cancel and back ask for confirmation first, and the comment in onBackPressed says back always goes through the dialog. Both become false, so I reword them to name the read-only and unchanged cases. The new field and methods get short comments in the file's existing style.

A test should pin down four things: that action 4 exits without a dialog, that an untouched editable page exits without one, that a changed field still shows the dialog, and that pressing back before the property callback has built the controller still shows it. Subclasses that override onBackPressed or onOptionsItemSelected themselves, such as the self-info page, keep whatever they do and are unaffected unless they call through to super.

@@ -6,7 +6,9 @@
  * makeDataSouce. The controller reports each view it finds to onFound, which disables every view
  * for action 4, or otherwise only the ids returned by notEditableView. Submit checks the
  * controller's request params and the validity date range before save writes them back to
- * InformationDataCache and finishes with RESULT_OK. Cancel and back ask for confirmation first.
+ * InformationDataCache and finishes with RESULT_OK. Cancel and back ask for confirmation first,
+ * unless the page is read-only (action 4) or the request params still equal the ones captured
+ * right after the controller was configured; then the page finishes directly.
  */
 package com.aldelin.ecommunity.plugin.population.component;
 
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +69,11 @@
     // 请求参数的前缀
     protected static String prefix = null;
     protected String prefix_House = null;
+    /**
+     * Request params as the controller reported them right after the config was applied, or null
+     * while the controller is not built yet.
+     */
+    private Map<String, String> mInitialParams;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,6 +156,10 @@
         mFactory.setOnButtonClickListener(this);
         mFactory.setOnMultiOptionalClickListener(this);
         setConfig();
+        // Snapshot of the params as loaded, so leaving without changes needs no confirmation.
+        Map<String, String> initialParams = mFactory.getRequestParams();
+        mInitialParams = initialParams == null ? null
+                : new HashMap<String, String>(initialParams);
 
     }
 
@@ -194,7 +206,7 @@
             // The item counts as handled even when a check fails, and the page stays open.
             result = true;
         } else if (id == R.id.menu_id_cancel) {
-            showEixtDialog();
+            requestExit();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -324,9 +336,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; it goes through the same confirmation dialog as the
-        // cancel item.
-        showEixtDialog();
+        // Back goes through the same check as the cancel item: the confirmation dialog appears
+        // only when there may be unsaved changes.
+        requestExit();
+    }
+
+    /**
+     * Leaves the page directly when nothing could be lost, otherwise asks for confirmation. Both
+     * ways finish without calling setResult.
+     */
+    protected void requestExit() {
+        if (hasUnsavedChanges()) {
+            showEixtDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Read-only pages (action 4) never have unsaved changes. Until the controller has been built
+     * and its params captured the answer is true, so the confirmation is kept.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (mAction == 4) {
+            return false;
+        }
+        if (mFactory == null || mInitialParams == null) {
+            return true;
+        }
+        return !mInitialParams.equals(mFactory.getRequestParams());
     }
 
     /**
